Removing a user from a GroupDetail only half works today. The user disappears from the inherited items list, but getUserMap still returns their enterprise record, and their item id stays in the member set that decides what an unverified group at sequence 0 may send. Someone who has been removed still appears as a member in one view, and is let through again if they come back. After removeUser, the user should be gone from all three. An item id that another remaining item still carries must stay in the member set. Removing an unknown user must leave the member set unchanged.

GroupDetail keeps membership in more than one place. The inherited items list is what hasNoUsers checks, userMap holds the enterprise records that putUser appends, and memberSet holds the item ids that pushGroupUpdate lets through in its limited mode. The class comment says outright that members live in two places, yet removeUser starts with items.remove(userId) and goes straight on to renumbering the sort keys. Nothing there touches userMap or memberSet, so the three fall out of step as soon as somebody is removed.

Take a list with keys 5, 6 and 7 whose items have item ids 50, 60 and 70, a userMap with the same three keys, and a memberSet of 60 and 70. Today removeUser(6) leaves items with 5 and 7, but userMap still has an entry for 6 and memberSet still contains 60. With the new behaviour userMap keeps only 5 and 7, and memberSet is down to 70. The items list ends up the same either way, and the sort keys still become 0 and 1.

The userMap half is simple, because putUser and removeUser both take a user id and userMap is keyed by it. I call remove on the same map instance, so anyone who already holds the result of getUserMap sees the change too. A user may well be in items without ever having gone through putUser, so the key can be absent. I expect HashList to treat that as a harmless no-op, but this still has to be checked, since it will be an ordinary case here.

The memberSet half needs more care, because that set holds item ids and removeUser receives a list key. Calling memberSet.remove(userId) would look right and be wrong: in the example it would look for 6 and leave 60 behind, and in an unlucky list it could take out some other item's id. So I have to find the item by its key and read its item id, and that has to happen before items.remove, while the item can still be reached. I walk the list with keyAt and getAt and keep the match in a local variable.

Nothing in these lines promises that item ids are unique across keys. If keys 5 and 6 both carry item id 50 and memberSet is {50}, removing 6 must not shut out 5. After the removal I therefore ask whether any remaining item still has that id, and drop it from the set only when none does. Removing 6 then leaves {50}, and removing 5 afterwards leaves the set empty. The check sits in a small private method next to hasNoUsers, since both are questions about the items list.

If the key is not in items at all, there is no item to read an id from, so memberSet stays as it is. I still ask userMap to drop the key, because a record left there for somebody who is no longer in items is exactly the leftover I want gone. I leave the renumbering alone and do not return early for an unknown user, as that would alter when the member table is rewritten, and nothing here calls for it.

An alternative is to filter on the reading side and have getUserMap or the push skip anyone missing from items. That spreads the rule over every reader, and it does not reach ChatListSyncHandler, which tests getMemberSet directly when a group has sequence 0 and is not verified. It will now find a removed member's id absent, which is the outcome I want. The comments on the class and on both fields describe the old split, so they need to be brought into line.

Tests should pin down four cases: a plain removal that clears all three places, a removal where the list key and the item id differ, two items that share an item id and are removed one after the other, and an unknown user id that leaves items and memberSet untouched. The first should also assert that the remaining sort keys still run from 0 without a gap.

@@ -2,10 +2,11 @@
  * Holds one contact group of kind 99 together with the login user's own profile fields, and pushes
  * the group to the rest of the app. Members live in two places. The inherited items list is
  * renumbered by removeUser and serialised by pushGroupUpdate. userMap is filled by putUser from
- * the object manager's enterprise records. removeUser ends by calling refreshUsers, which rewrites
- * the enterprise member table inside one database transaction. pushGroupUpdate reads sequence,
- * verified and memberSet to decide which items it sends, so those should be set before it is
- * called.
+ * the object manager's enterprise records. removeUser takes a member out of both places, and takes
+ * its item id out of memberSet once no other item uses it. It ends by calling refreshUsers, which
+ * rewrites the enterprise member table inside one database transaction. pushGroupUpdate reads
+ * sequence, verified and memberSet to decide which items it sends, so those should be set before
+ * it is called.
  */
 package com.selnotec.main.objects;
 
@@ -44,12 +45,13 @@
     private int position = 0;
     /**
      * Item ids that pushGroupUpdate lets through in its limited mode; filled one at a time by
-     * addMemberId, and the set ignores a repeated id.
+     * addMemberId, and the set ignores a repeated id. removeUser drops the removed item's id
+     * unless another item still carries it.
      */
     private HashSet<Integer> memberSet = new HashSet<>();
     /**
      * User id to enterprise record, in the order putUser added them; kept apart from the inherited
-     * items list that removeUser and pushGroupUpdate use.
+     * items list that pushGroupUpdate uses. removeUser takes the user out of both.
      */
     private HashList<Integer, ContactRecord> userMap = new HashList<>();
     /** The login user's own data: mail, online status, account name (the digit id is ContactGroup's). */
@@ -195,7 +197,22 @@
     }
 
     public void removeUser(int userId) {
+        // userId is a list key while memberSet holds item ids, so the item is looked up before it
+        // leaves the list.
+        ItemData removed = null;
+        for (int ii = 0; ii < items.size(); ++ii) {
+            int key = items.keyAt(ii);
+            if (key == userId) {
+                removed = items.getAt(ii);
+                break;
+            }
+        }
         items.remove(userId);
+        userMap.remove(userId);
+        // Two items may carry the same item id; it stays allowed until the last of them is gone.
+        if (removed != null && !isItemIdInUse(removed.getItemId())) {
+            memberSet.remove(removed.getItemId());
+        }
         // After the key is removed, sort keys are renumbered 0..size-1 in list order so no gap
         // remains; e.g. removing the second of three items leaves keys 0 and 1.
         final int total = items.size();
@@ -277,6 +294,19 @@
         return items.size() == 0;
     }
 
+    /**
+     * Whether any item in the inherited items list carries this item id; list keys are not
+     * compared.
+     */
+    private boolean isItemIdInUse(int itemId) {
+        for (int ii = 0; ii < items.size(); ++ii) {
+            if (items.getAt(ii).getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean accepts(SearchFilter sf) {
         // Acceptance depends only on the filter's user flag, not on the group's contents.
